The lyric highlight runs its own clock, and that clock always assumes playback at normal speed. If the track is played slower or faster, the fill drifts away from the voice between position updates. It runs ahead when playback is slowed and falls behind when it is sped up.

The line should accept a playback speed and advance its clock at that rate. Changing the speed mid-line must keep the position reached so far, so the fill does not jump. Invalid speeds should be refused. Behaviour at normal speed must stay exactly as it is today.

The view keeps a private playback clock so it can animate the fill smoothly between the coarse position updates the player delivers. positionAt returns basePosition when paused. While running, it returns basePosition plus the nanoseconds since lastNanoTime divided by 1,000,000, so every real millisecond becomes exactly one millisecond of song time. applyFillAt rounds that value and asks the timeline for the fill fraction of this line. The frame callback calls applyFillAt every frame while playback runs.

That fixed one-to-one rate is the weakness. With a tempo change the song position no longer advances in step with the wall clock. At half speed, 500 ms of real time is only 250 ms of song, but positionAt still adds 500. The highlight races ahead until the next external sync pulls it back, and then it visibly snaps. At faster speeds it lags and then lurches forward. Nothing in the view lets a caller express the rate.

I want a speed factor that scales only the elapsed part of the clock. basePosition stays what it is, the position at lastNanoTime, and the elapsed milliseconds are multiplied by the speed. Take the documented example of basePosition 1000 with 500,000,000 ns elapsed. Today that gives 1500. At speed 1 it still gives 1500. At speed 1.5 it gives 1750, and at speed 0.5 it gives 1250. A paused view still returns basePosition unchanged, whatever the speed. The speed lives in a public float field beside basePosition, in the same style as the other clock fields. The constructor sets it to 1.0f, so every existing caller gets the same numbers as before.

Simply overwriting the field would not be enough. If the speed changes while playing, the elapsed span since lastNanoTime would suddenly be scaled by the new factor, and the fill would jump. setPlaybackRunning already shows the pattern for this. It captures the position with the old state, rebases lastNanoTime to now, sets dirty, switches the state and calls applyFillAt. I mirror that in a new setPlaybackSpeed. It computes basePosition with positionAt under the old speed, rebases lastNanoTime, sets dirty, stores the new speed and recomputes the fill at once. After that, only time after the call runs at the new rate.

I set dirty for the same reason setPlaybackRunning does. The activity's sync code accepts an external position only when dirty is false or its timestamp is at least lastNanoTime. Rebasing moves lastNanoTime forward, so an older queued update is rejected rather than rewinding the clock. This is the same treatment a pause or resume gets today.

An alternative the code suggests is to leave the view alone and have the activity push positions more often, since it already writes basePosition and lastNanoTime directly. That only shrinks the drift without removing it. It also defeats the point of the local clock and the per-frame Choreographer callback, which exist so the view can interpolate on its own. Another option is to scale inside applyFillAt before rounding. That would leave positionAt reporting unscaled time, and setPlaybackRunning, which freezes the position through positionAt when pausing, would freeze the wrong value. Scaling in positionAt keeps every user of the clock consistent.

For validation, I reject speeds that are zero, negative, NaN or infinite with an IllegalArgumentException that includes the offending value. A zero speed would silently stop the clock while playbackRunning claims it runs, and pausing already has its own setter. A negative speed would run the fill backwards. NaN would poison basePosition until the activity next writes it, because every later positionAt on a running view would return NaN and the rounding would turn it into garbage. Writing the check as not greater than zero catches NaN as well as non-positive values. Float.isInfinite covers the remaining case.

Setting the same speed again returns early, so a caller that forwards the speed on every player event costs nothing and does not bump lastNanoTime. When paused, the rebase is harmless. positionAt returns basePosition, so the stored position does not change, and resuming rebases lastNanoTime again anyway. Frame scheduling needs no change, because the speed does not affect whether frames should run. applyFillAt goes through setFillFraction, which skips invalidate when the fraction is unchanged.

The activity's sync path writes basePosition and lastNanoTime directly and then calls applyFillAt. It keeps working, and the speed simply persists across those writes, which is what I want. The player's position is probably already in song time, so only the interpolation needs scaling. Whoever handles tempo in the activity still has to call the new setter when the rate changes. I am not touching that code here. A getter next to getFillFraction lets callers read the current rate back.

The comments have to follow the behaviour. The header says the clock is basePosition plus the time since lastNanoTime. The basePosition doc says positionAt adds elapsed time in the same unit. The positionAt doc gives a single example. Each of these becomes false or incomplete once the elapsed time is scaled, so I reword the header and the field doc. I also extend the example with the 1.5 case.

A test should pin down several things. At the default speed, positionAt gives exactly the old values, for example 1500 for the documented inputs. At speed 1.5 the same inputs give 1750. A speed change mid-play keeps the position continuous: a clock at 1200 that switches from 1 to 2 reads about 1200 immediately after the switch, then gains 2 ms per real millisecond. A paused view ignores the speed. NaN, 0, −1 and positive infinity each throw, and the stored speed is left untouched.

Precision is not a concern. The speed is a float multiplied into a double millisecond value. At realistic song lengths and rates like 0.5 to 2, the error stays far below the whole-millisecond rounding that applyFillAt already applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a karaoke lyric line whose text is colored left to right as it is sung. It keeps its own
- * playback clock, basePosition plus the time since lastNanoTime while running, and asks the
+ * playback clock, basePosition plus the time since lastNanoTime multiplied by the playback speed
+ * while running, and asks the
  * LyricTimeline in its LineFillSource for a fill fraction at that position, redrawing only when
  * the fraction changes. A Choreographer frame callback stays posted only while playback runs, a
  * source is set and the view is attached and shown; attach, detach and visibility changes start or
@@ -42,10 +43,16 @@
     public final int baseColor;
     public LinearGradient baseGradient;
     /**
-     * Playback position in milliseconds at lastNanoTime; positionAt adds elapsed time to it in the
-     * same unit.
+     * Playback position in milliseconds at lastNanoTime; positionAt adds elapsed time, scaled by
+     * playbackSpeed, to it in the same unit.
      */
     public double basePosition;
+    /**
+     * Rate at which the clock advances against real time: 1 is normal speed, 0.5 half and 2
+     * double. Always positive and finite; setPlaybackSpeed keeps the position continuous when it
+     * changes.
+     */
+    public float playbackSpeed;
     /**
      * A Lazy created with LazyThreadSafetyMode.NONE, so it must only be read from one thread;
      * getChoreographer casts its value.
@@ -88,6 +95,7 @@
         this.lineWidths = new float[0];
         this.lineFills = new float[0];
         this.lastNanoTime = System.nanoTime();
+        this.playbackSpeed = 1.0f;
         this.choreographer = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ChoreographerInitializer(3));
         this.frameCallback = new FrameTickCallback(1, this);
     }
@@ -98,6 +106,10 @@
 
     public final float getFillFraction() {
         return this.fillFraction;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     private final void setFillFraction(float value) {
@@ -150,6 +162,28 @@
         }
     }
 
+    /**
+     * Sets how fast the lyric clock runs against real time, for playback at a changed tempo. The
+     * position reached so far is kept, and only time after the call advances at the new speed.
+     * Speeds that are not positive and finite are rejected.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (this.playbackSpeed == speed) {
+            return;
+        }
+        long nanoTime = System.nanoTime();
+        // The position is captured with the old speed before it changes, so the fill does not
+        // jump when the rate changes in the middle of a line.
+        this.basePosition = positionAt(nanoTime);
+        this.lastNanoTime = nanoTime;
+        this.dirty = true;
+        this.playbackSpeed = speed;
+        applyFillAt(nanoTime);
+    }
+
     public final void startFrameUpdates() {
         // Frames are posted only when not already posted, playback runs, a source is set and the
         // view is attached and shown.
@@ -169,8 +203,9 @@
     }
 
     /**
-     * Example: basePosition 1000 and 500,000,000 ns since lastNanoTime give 1500. A negative time
-     * difference counts as zero, and a paused view returns basePosition unchanged.
+     * Example: basePosition 1000 and 500,000,000 ns since lastNanoTime give 1500 at speed 1 and
+     * 1750 at speed 1.5. A negative time difference counts as zero, and a paused view returns
+     * basePosition unchanged whatever the speed.
      */
     public final double positionAt(long nanoTime) {
         if (!this.playbackRunning) {
@@ -180,7 +215,7 @@
         if (fromBase < 0) {
             fromBase = 0;
         }
-        return this.basePosition + (fromBase / 1000000.0d);
+        return this.basePosition + (fromBase / 1000000.0d) * this.playbackSpeed;
     }
 
     public final void applyFillAt(long nanoTime) {
